A download run always takes the first pending row, so a caller cannot ask for one particular item first, such as the one the user just opened. Runs should accept an optional item identifier and handle that row, falling back to the first row otherwise.

Today the body loads every pending row with downloadDao().getAll() and then always takes beans[0]. The identifier, album id and thumbnail name for the whole run come from that one bean. Input data is already read for userId, but nothing in the input can steer which row is picked. A caller that needs one specific item right away has to wait until it reaches the head of the table. Order is whatever getAll returns.

The worker already reads its parameters from getInputData(), so I want an optional string under the key "identifier", read the same way as userId. The code then scans the beans array it already holds for a row whose getIdentifier() equals it. I prefer that to a new DAO query by identifier. The array is needed anyway for the later beans.length > 1 check, and a scan uses only calls this code already makes. Reordering rows in the table is another option, but it would touch stored data other code may rely on.

Edge cases. With no input, or an empty one, bean stays beans[0], so existing callers behave exactly as now. An identifier that matches no row also falls back to beans[0] rather than doing nothing, so a stale request still makes progress. An empty table still throws at beans[0] before any of this and is printed by the catch, as before. The continuation rule does not change. beans was read before the delete, so with rows a, b and c and input "b", this run handles and deletes b and then queues another run because the length is 3. That follow-up probably carries only userId and therefore takes the first row, a. Under the present lines the same input would have handled a. An input of "z" handles a both before and after. The header comment says the first row is read, so it has to mention the optional identifier.

A test should pin down three cases: a matching identifier picks the named row, a missing input picks the first, and an unknown identifier picks the first.

@@ -1,6 +1,7 @@
 /*
- * Downloads one pending media item for a worker task and records it: it reads the first row of the
- * download table, fetches the main file and, when the row names a thumbnail, the thumbnail into
+ * Downloads one pending media item for a worker task and records it: it reads the row whose
+ * identifier matches the optional identifier input, or else the first row of the download table,
+ * fetches the main file and, when the row names a thumbnail, the thumbnail into
  * the app's media directory, writes paths and formatted size into the media table, passes the
  * album id and local path to renameAlbum, broadcasts an intent carrying the album id and
  * identifier, deletes the row, and calls enqueueNextDownload when more rows were read. Any
@@ -65,11 +66,22 @@
             // Missing input gives null here, and Java string concatenation then writes the text
             // null into the storage keys below.
             String userId = this.task.getInputData().getString("userId");
-            // Only the first pending download is handled per run.
+            // Only one pending download is handled per run.
             DownloadBean[] beans = newDownloadTask.getDatabase(this.task).downloadDao().getAll();
+            // A run may name one item through the identifier input; without it, or when no row
+            // matches, the first pending download is handled.
+            String requestedIdentifier = this.task.getInputData().getString("identifier");
             // An empty table makes this index throw; the catch below prints it and no row is
             // changed.
             DownloadBean bean = beans[0];
+            if (!(requestedIdentifier == null || requestedIdentifier.length() == 0)) {
+                for (DownloadBean candidate : beans) {
+                    if (requestedIdentifier.equals(candidate.getIdentifier())) {
+                        bean = candidate;
+                        break;
+                    }
+                }
+            }
             String albumId = bean.getAlbumId();
             String thumbPath = bean.getThumbPath();
             bean.getItemName();
